The categorical columns handed to the report can come out wrong. Clicking a column in the left-hand list, then another, then the first one again writes the first name into the "Select categorical" field twice, and on Confirm that column is passed to the report twice. Typing names by hand with a space after the comma, such as "age, income", silently drops every name after the first. A target typed with a stray space is rejected. Each selected column should reach the report exactly once, in the order chosen, and spaces around typed names should not matter.

The window gathers two things as text: a comma-separated list of categorical column names in valueField and a single target name in valueFieldcat. The lists on the left only help fill those fields. On Confirm, the categorical text is split on commas and each piece is compared with the table's column names. Every match adds that column index to list, which becomes categoryIndexes. The target text is compared as a whole against the column names to find targetIndex.

There are two weaknesses in that path. The first is in the selection listener. In the single-selection branch of ValueReporters, the name is appended whenever the field no longer reads "None". Its own comment admits it adds a name again even if it is already in the text. The multi-selection branch does check for repeats, but only by wrapping the text in commas and looking for ",name,". That check fails as soon as the user has typed a space next to a comma. The Confirm handler then does nothing about repeats either. A column named twice is added to list twice, so categoryIndexes holds the same index twice and the report gets a doubled category column.

The second weakness is whitespace. split(",") keeps the spaces, so " income" is compared with "income" and never matches. The loop drops unmatched names without a message, so the user sees a report missing a variable and gets no hint why. The target lookup uses Variables.equals on the raw field text, so "target " or " target" gives targetIndex -1 and the "not identified" message.

Take an example. The user clicks age, then income, then age again in the all-columns list. The field becomes "age,income,age" and categoryIndexes becomes the age index, the income index and the age index again. After the fix, the third click finds age already listed and leaves the field as "age,income", giving two indexes. A second example is the text "age, income" typed by hand. Today that yields only the age index. After the fix both names are trimmed and both indexes are kept, in that order.

I want one rule for "is this name already in the field" that both listener branches use. So I add a small private helper to the outer class. It splits the text on commas and compares each trimmed piece with the trimmed name. The single-selection branch gets an else-if on that helper, and its comment no longer claims repeats are added. The multi-selection branch swaps its comma-wrapping test for the same helper, which also tolerates spaces the user typed. Inner classes can call a private method of the enclosing class directly, so nothing else has to be wired.

The listener alone is not enough, because the field is editable and the user can type a repeat by hand. So the Confirm handler also has to guard. Each piece is trimmed before comparing. Empty pieces, as from "age,,income", are skipped. A matched index is only added if list does not already contain it. list is a raw ArrayList of boxed Integers, so list.contains(i) autoboxes i and compares by value, which is exactly what is needed. The first-occurrence order is kept, which preserves the "in the order typed" rule the comment describes. I rewrite that comment to state the trimming and the single occurrence.

For matching, I compare the trimmed typed name with the trimmed column name, not the raw one. Otherwise a column whose header has a leading or trailing space could no longer be reached once input is trimmed. The trade-off is that two columns differing only in surrounding spaces now resolve to the first one. That matches the existing first-match rule and is unlikely to matter in practice. The target lookup gets the same trimmed comparison, so the two fields behave alike. The -1 sentinel and the message stay as they are.

I considered removing a name from the field when the user clicks it again, as a toggle. That would change how the field is built and surprise anyone used to appending, so I keep the append-only behaviour and only stop repeats. I also leave alone the "None" handling. "None" still matches no column and is still dropped, and an untouched target field still shows the existing message. categoryIndexes can still be empty, as the comment says.

Callers only construct the window and call WOES with the table and the two string arrays. That signature and what it shows do not change. Report.generate still receives an int array and an index. The only difference it sees is that the array no longer has repeated entries and may now include names that were typed with spaces.

A test should pin down a few things. "age,income,age" confirms to two indexes in that order. "age, income" and " age ,income " both give both indexes. "age,,income," gives two indexes with no error. A target of " y " finds column y. In the list, clicking age, income, age leaves the field at "age,income". A multi-row selection over columns already in the field adds nothing new.

@@ -166,17 +166,23 @@
                     return;
                 }
 
-                // Each comma-separated name is mapped to the first column with that name, in the
-                // order typed. Names that match no column, including "None", are dropped without a
-                // message, so categoryIndexes can be empty.
+                // Each comma-separated name, with spaces around it ignored, is mapped to the first
+                // column with that name, in the order typed. A column named more than once is kept
+                // only at its first place. Empty names and names that match no column, including
+                // "None", are dropped without a message, so categoryIndexes can be empty.
                 String[] slitted_categorical = Variable.split(",");
                 ArrayList list = new ArrayList();
 
                 for (int j = 0; j < slitted_categorical.length; j++) {
+                    String name = slitted_categorical[j].trim();
+                    if (name.length() == 0) {
+                        continue;
+                    }
                     for (int i = 0; i < tables.getColumnCount(); i++) {
-                        if (slitted_categorical[j].equals(tables
-                                .getColumnName(i))) {
-                            list.add(i);
+                        if (name.equals(tables.getColumnName(i).trim())) {
+                            if (!list.contains(i)) {
+                                list.add(i);
+                            }
                             break;
                         }
                     }
@@ -190,10 +196,11 @@
                 }
 
                 // -1 means no column matched. The report is only generated once a real column
-                // index is found.
+                // index is found. Spaces around the typed target are ignored.
                 targetIndex = -1;
+                String targetName = Variables.trim();
                 for (int j = 0; j < tables.getColumnCount(); j++) {
-                    if (Variables.equals(tables.getColumnName(j))) {
+                    if (targetName.equals(tables.getColumnName(j).trim())) {
                         targetIndex = j;
                         break;
                     }
@@ -296,6 +303,20 @@
         setTitle("Porduce Report for Binary outcomes");
     }
 
+    /**
+     * Tells whether the comma-separated text already holds the given name, ignoring spaces
+     * around each name.
+     */
+    private boolean listsName(String text, String name) {
+        String[] names = text.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ValueReporters implements ListSelectionListener {
         @Override
         public void valueChanged(ListSelectionEvent event) {
@@ -316,13 +337,13 @@
                         // match at j also gives the column name at j.
                         if (selectedValues[0].equals(panels_numeric[j])) {
                             // "None" is the starting text, so the first name replaces it and each
-                            // later name is appended after a comma. This single-selection path
-                            // adds a name again even if it is already in the text.
+                            // later name is appended after a comma. A name that is already in the
+                            // text is not added again.
                             if (valueField.getText().equals("None")) {
                                 // Setting the text value from the generated
                                 // associated strings
                                 valueField.setText(Variablescat[j]);
-                            } else {
+                            } else if (!listsName(valueField.getText(), Variablescat[j])) {
                                 valueField.setText(valueField.getText() + ","
                                         + Variablescat[j]);
 
@@ -340,7 +361,7 @@
                             if (selectedValues[i].equals(panels_numeric[j])) {
                                 if (valueField.getText().equals("None")) {
                                     valueField.setText(Variablescat[j]);
-                                } else if (!("," + valueField.getText() + ",").contains("," + Variablescat[j] + ",")) {
+                                } else if (!listsName(valueField.getText(), Variablescat[j])) {
                                     valueField.setText(valueField.getText() + ","
                                             + Variablescat[j]);
                                 }
